The simple diffuse light shader shades curved surfaces too dark between their vertices. At the vertices the brightness follows the angle to the light, but inside a triangle whose corner normals differ it drops below that, so smooth meshes show dull patches and the triangle layout shows through. Brightness should depend only on the angle between surface and light at every pixel. A pixel with no usable normal, or one lying exactly at the light position, should get the existing 40 percent minimum instead of an undefined result. Flat faces must look as they do now.

The fragment stage computes its diffuse term as max(dot(normal.xyz, lightN), 0.4). That dot product is the cosine of the angle between the two vectors only when both have length one. lightN qualifies, because it comes from normalize(light). The normal does not: the vertex stage normalizes it, but what the fragment stage receives is the interpolated varying, and it goes into the dot product as it arrives.

A weighted blend of unit vectors that point in different directions is always shorter than one. The result therefore carries an extra factor, the length of the blended normal, which is one at a vertex and smallest somewhere inside the triangle or along an edge. That factor has nothing to do with lighting. It shows up as darkening that follows the mesh layout, and it is strongest on coarse meshes, where neighbouring normals differ most.

Take an edge whose end normals are (1,0,0) and (0,1,0). Halfway along, the varying is (0.5,0.5,0), with length about 0.707. If the direction to the light is (0.707,0.707,0), the surface faces the light squarely there, yet the present lines give about 0.707 and the texel loses almost a third of its brightness. With the normal brought back to unit length the result is 1. For a light direction 60 degrees away from that same midpoint normal, the present product is about 0.354, which the clamp lifts to 0.4; the correct cosine is 0.5. So the floor also takes over too early today, and part of the surface goes flat when it should still be shaded.

The obvious remedy is a plain normalize(normal) in the fragment stage. It fixes both examples, but it opens a hole that is not there now. Two opposite corner normals can blend to a zero vector, and normalize is undefined for zero length. Today such a pixel simply yields a dot product of 0 and lands on 0.4; after a bare normalize it could become NaN, and max with NaN is not dependable across drivers. I don't want to trade a dull patch for stray black or white pixels.

The same hazard already exists in two other spots. normalize(light) is undefined for a pixel that sits exactly at vLightPos, and the vertex stage normalizes the transformed vNormal without regard to a mesh that supplies a zero normal. In that second case an undefined value at one vertex is interpolated and can spoil every triangle touching it. All three belong to the same requirement, that the diffuse term is built from unit vectors or from nothing, so I handle them with one small GLSL function, unitOrZero, that divides by the length when it is positive and returns zero otherwise. A zero vector makes the dot product 0, and the existing floor then gives 0.4 without any special case in main.

Both stages need that function, and each stage is its own source string, so I keep its text in one private constant and concatenate it ahead of main in each. Writing it out twice would let the copies drift apart. Its parameter, result and local are explicitly highp, so it reads the same in either stage. The constant is a compile-time string, so it is available whenever initSources runs, even if the base class should call it during construction.

I keep the unit-length step in the vertex stage instead of moving it wholly to the fragment stage. mITVTransform may scale the normal, and vertices with longer normals would then pull the blended direction towards themselves. Equal lengths at the corners keep the blend fair, and the fragment stage only has to restore the length that blending takes away.

What a viewer notices is that curved surfaces become brighter between vertices, wherever the true cosine exceeds 0.4. Where all corners of a triangle share one normal, the blend already has length one, so those faces keep their brightness apart from rounding. The 0.4 floor, the sign of the light vector and the texture lookup stay as they are. ExtendedShaderFactory creates the shader with the no-argument constructor, and that call keeps working.

A check needs a GL context, since the behaviour lives in the shaders. I would render a white-textured triangle with diverging corner normals and compare an interior pixel with the cosine computed on the CPU. Two more renders should pin the fallback: a triangle with all normals zero, and a pixel at the light position, both expected at 0.4. A flat triangle guards against unintended change, and both stages should be confirmed to compile and link.

@@ -1,8 +1,10 @@
 /*
  * Shades a textured mesh by a diffuse term alone. The vertex stage turns the normal with
  * mITVTransform and forms the light vector from vLightPos to the vertex after mSimpleTransform.
- * The fragment stage negates and normalizes that vector and scales the texel by the clamped dot
- * product with the normal.
+ * The fragment stage negates that vector, brings it and the interpolated normal to unit length,
+ * and scales the texel by the clamped dot product of the two. The dot product is therefore the
+ * cosine of the angle between them at every pixel, not only at the vertices. A vector without
+ * length has no direction: it stays zero, and the pixel gets the lower bound of the clamp.
  */
 package net.po.enceladus.core.shaders.bump;
 
@@ -10,6 +12,19 @@
 
 // Simple diffuse light shader
 public final class SimpleLightShader extends ShaderProgram {
+
+    // GLSL function that both stages place ahead of main. The built-in normalize() is undefined for
+    // a vector of zero length, which can come from a mesh without usable normals, from opposite
+    // normals that cancel out when interpolated, or from a pixel exactly at the light position.
+    // This one returns zero then, so the dot product is zero as well.
+    private static final String UNIT_OR_ZERO =
+		"highp vec3 unitOrZero(highp vec3 v){\n"+
+		"\thighp float len = length(v);\n"+
+		"\tif (len > 0.0) {\n"+
+		"\t\treturn v / len;\n"+
+		"\t}\n"+
+		"\treturn vec3(0.0);\n"+
+		"}\n";
     
     // Constructor method - set params
 	public SimpleLightShader() {
@@ -45,10 +60,13 @@
 		"varying highp vec3   eyePos;"+
 		"varying highp vec3   light;"+
 		"varying highp vec3   normal;"+
+		UNIT_OR_ZERO+
 		"void main(){"+
 			"\tgl_Position = mTransform * vPosition;"+
 			"   vec3 simplePosition = (mSimpleTransform * vPosition).xyz; \n"+
-			"   normal = normalize((mITVTransform * vec4(vNormal,0.0)).xyz);\n"+
+			// Equal lengths at the vertices keep the interpolated direction from leaning towards
+			// the longest normal. The fragment stage restores the length lost in between.
+			"   normal = unitOrZero((mITVTransform * vec4(vNormal,0.0)).xyz);\n"+
 			"\tlight = simplePosition.xyz - vLightPos.xyz; \n"+
 			"\teyePos = simplePosition.xyz - vEyePos.xyz;\n"+
 			"\tTexCoord = vTexCoord;"+
@@ -56,7 +74,10 @@
 		"";
 
     // light points from the light to the surface, so it is negated before the dot product. The
-    // result is floored at 0.4, so a face turned fully away still shows 40 percent of its texture.
+    // normal arrives interpolated, and a blend of unit vectors that differ is shorter than one, so
+    // it is brought back to unit length first. Without that, curved surfaces would darken between
+    // their vertices. The result is floored at 0.4, so a face turned fully away, or a pixel where
+    // either vector has no length, still shows 40 percent of its texture.
     fragmentSource =
 		"precision highp float;"+
 		"uniform sampler2D sTexture;"+
@@ -66,9 +87,11 @@
 		"varying highp vec3   light;"+
 		"varying highp vec3   normal;"+
 	"\n"+
+		UNIT_OR_ZERO+
 		"void main(){"+
-		"   vec3 lightN = -normalize(light); \n"+
-		"\tfloat DiffuseLight = max(dot(normal.xyz, lightN), 0.4);"+
+		"   vec3 lightN = unitOrZero(-light); \n"+
+		"   vec3 normalN = unitOrZero(normal); \n"+
+		"\tfloat DiffuseLight = max(dot(normalN, lightN), 0.4);"+
 		"\tvec3 texColor  = texture2D(sTexture, TexCoord).rgb;"+				
 		"\tfloat shadColor;\n"+
 		"\tgl_FragColor = vec4(texColor * DiffuseLight, 1);"+
